The Connections table has two copies of the same lookup. getConnection and removeConnection each do their own scan of the Vector for a Connection whose socket is the given one. Each scan also carries its own null and empty checks. The two copies can drift apart: a change to how a connection is matched would have to be made twice and kept in step. Removal should find its entry through the same lookup the table already offers. Every current result must stay as it is: the same return values, the same identity matching on the socket, and the same handling of null and empty cases.

Today getConnection and removeConnection both open with the same nested guard. The first test is `socket != null` and the second is `false == m_Connections.isEmpty()`. Both then walk `m_Connections` with an Iterator, cast each element to Connection and compare `getSocket() == socket` by reference. The only difference is what happens on a match. getConnection stores the element and breaks. removeConnection calls `it.remove()`, sets `bOK = true` and breaks. Most of removeConnection is therefore a second copy of the matching rule that getConnection already holds.

The duplication matters because the matching rule is the one thing these methods have to agree on. If one of them later changed to compare by address, or to skip connections with no socket, the other would quietly go on matching differently. A caller could then get a Connection from the table that removeConnection refuses to remove, or the other way round. Httpd removes clients through removeConnection with its client socket, so the two paths really are used against the same keys.

I want removeConnection to ask getConnection for the entry and then drop that exact object from the Vector. `Vector.remove(Object)` removes the first element for which `equals` holds. Connection is a plain inner class that does not override `equals`, so this comes down to reference identity. The element removed is exactly the one getConnection found. When two entries share a socket, the old loop removed the first match. getConnection also returns the first match, and `remove(Object)` removes the first occurrence of that very object, so the outcome is the same.

I considered a private helper that returns the index of the match, used by both methods with `remove(int)`. I prefer removing by object. An index is only valid until something else alters the Vector. The reaper thread and request threads touch this table, and removing by a stale index could drop the wrong neighbour. Removing the found object either removes that object or returns false. Keeping getConnection as the single lookup also avoids adding a new member that only restates what the public method already does.

In getConnection itself, the `isEmpty()` test in front of the loop adds nothing. An iterator over an empty Vector reports `hasNext()` false straight away, and the method then returns the initial null, which is what the guard produced. I drop that test and keep the `socket != null` test. That test is what stops a null argument from matching an entry that was added with a null socket. `addConnection(null)` is accepted today, and the old code never returned or removed such an entry through a null lookup. The single-result-variable style of the file stays.

Two examples. `removeConnection(s)` where `s` was added earlier: the old scan finds the entry, calls `it.remove()` and returns true. Now getConnection returns that Connection and `m_Connections.remove(connection)` returns true with the same Vector contents afterwards. `removeConnection(null)`: before, the outer `if` failed and false came back. Now getConnection returns null, the removal is skipped and `bOK` stays false. A socket that was never added gives null from getConnection and false from removeConnection, as before.

Nothing outside these two methods needs to change. The Iterator import is still used by getConnection and by reapConnections. `m_Connections` keeps its public type, so code elsewhere that iterates it as a Vector of Connections still works. The header comment of removeConnection should say that the lookup is shared with getConnection, so the coupling is visible to the next reader.

A test should pin down that removing a socket that was added returns true and leaves getConnection returning null for it. Removing the same socket again should return false. Removing null, and removing from an empty table, should both return false. With two entries whose sockets are different objects, removing one must leave the other retrievable, which confirms that the match is by reference. A further case should add null and then a real socket, and check that `getConnection(null)` and `removeConnection(null)` still return null and false while the real entry stays in place.

@@ -89,19 +89,18 @@
 		Connection connection = null;
 		
 		if (socket != null)
-			if (false == m_Connections.isEmpty())
+		{
+			Connection conn;
+			for (Iterator it=m_Connections.iterator(); it.hasNext(); )
 			{
-				Connection conn;
-				for (Iterator it=m_Connections.iterator(); it.hasNext(); )
+				conn = (Connection)it.next();
+				if (conn.getSocket() == socket)
 				{
-					conn = (Connection)it.next();
-					if (conn.getSocket() == socket)
-					{
-						connection = conn;
-						break;
-					}
+					connection = conn;
+					break;
 				}
 			}
+		}
 		return connection;
 	}
 	/**************************************************************************
@@ -119,25 +118,14 @@
 /**************************************************************************
 /* removeConnection
 /*  - finds and removes a Connection from the Connections table
+/*  - the lookup is shared with getConnection so both match alike
 /**************************************************************************/
 	public boolean removeConnection(Socket socket)
 	{
- 		boolean bOK = false;
- 		if (socket != null)
-			if (false == m_Connections.isEmpty())
-			{
-				Connection connection;
-				for (Iterator it = m_Connections.iterator(); it.hasNext(); )
-				{
-					connection = (Connection)it.next();
-					if (connection.getSocket() == socket)
-					{
-						it.remove();
-						bOK = true;
-						break;
-					}
-				}
-			}
+		boolean bOK = false;
+		Connection connection = getConnection(socket);
+		if (connection != null)
+			bOK = m_Connections.remove(connection);
 		return bOK;
 	}
 /**************************************************************************
